Changing the selected section on the placeholder list does not update what the user sees. The new id is stored, but the row that was highlighted stays highlighted and the newly chosen row stays plain until each happens to be rebound by scrolling or a full data refresh. Callers must either force a full refresh or live with a stale highlight.

Setting the selection should redraw just the two affected rows, without a visible flicker. Callers should also be able to read back the current selection. Setting an id that is already selected, or that no loaded section has, should cause no redraw.

Right now `setSelectedId` only assigns the field, and its javadoc says so: rows change only when they are next rebound. The highlight itself comes from `bind`, which compares `selectedId` with `item.getId()`. It passes the result both to `itemView.bind` and to `itemView.setSelected`. The comparison is correct, but nothing triggers it when the selection moves. Any row already on screen keeps whatever state it had at its last bind.

To fix this, the adapter has to tell the RecyclerView which positions are affected. A section's position is not stored anywhere. `getItemId` maps a position to an id, but nothing maps the other way. So I need a small lookup that walks `getItems()` and returns the index whose `getId()` equals the wanted id, or `RecyclerView.NO_POSITION` when there is none. The list is a handful of sections, so a linear scan is fine. Keeping a separate id-to-position map would have to stay in sync with whatever replaces the items in `BaseAdapter`, and that is not worth it here.

I could call `notifyDataSetChanged` from `setSelectedId`. That rebinds every row and drops item animations for a change that touches at most two rows. Instead I look up the old position before overwriting the field and the new position after. Then I call `notifyItemChanged` for each one that exists. I pass a private marker object as the payload. The default item animator reuses the same view holder for a change that carries a payload, rather than cross-fading an old and a new one, so the highlight moves without flicker. `bind` still ignores the payload contents and performs its normal full bind. That is cheap for one row and keeps a single code path, so I only add a comment saying so.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter is a RecyclerView adapter through `BaseAdapter`, and the project already uses androidx, so this is probably the same library. I also add `getSelectedId` so that a screen can ask which section is highlighted without keeping its own copy.

There are a few edge cases. If the new id equals the current one, I return early so nothing is refreshed. If an id matches no loaded item, its lookup yields `NO_POSITION` and that side is skipped. The id is still stored, so it applies when such an item is bound later. This matters for the list fragment, which calls `setSelectedId(presenter.getSectionId())` right after constructing the adapter. At that point the item list is still the empty list from the constructor, so both lookups miss and no notification is sent, exactly as today.

The field comment notes that -1 matches no item unless some section has id -1. If such a section exists and is highlighted by the default, moving the selection away correctly refreshes that row as well. One caveat is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The current call sites set the selection during setup, and a tap handler would also be safe, so I only note it.

Here is an example with items whose ids are 10, 20 and 30, and `selectedId` at 20. Calling `setSelectedId(30)` today leaves position 1 highlighted and position 2 plain on screen. With the new lines, the lookup gives position 1 for id 20 and position 2 for id 30, both are notified with the payload, and the rebinds show position 2 selected and position 1 not. A second call with 30 does nothing. A call with 99 refreshes position 2 only, because the lookup for 99 finds no position.

A test should pin down several things. It should check that changing the selection notifies exactly the old and new positions with the selection payload. It should check that re-setting the same id and setting an unknown id against an empty list notify nothing. It should check that `getSelectedId` returns the last value set. Finally, after the refresh, each rebound row's selected state should match the new id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrizo.calrizo.base.BaseAdapter;
 import com.calrizo.calrizo.data.realmmodels.SectionInfoDb;
@@ -31,6 +32,10 @@
      * -1 matches no item unless some section has id -1.
      */
     private int selectedId = -1;
+    /**
+     * Sent with selection refreshes so the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SectionPlaceholderAdapter() {
         super(Collections.emptyList());
@@ -56,10 +61,37 @@
     }
 
     /**
-     * Does not notify the adapter, so rows change only when they are next rebound.
+     * Refreshes the row that loses the selection and the row that gains it. Ids that no current
+     * item has are stored without notifying, so they apply when such an item is next bound.
      */
     public void setSelectedId(int sectionId) {
+        if (selectedId == sectionId) {
+            return;
+        }
+        int previousPosition = findPositionById(selectedId);
         selectedId = sectionId;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(findPositionById(sectionId));
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private int findPositionById(int sectionId) {
+        List<SectionInfoDb> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private class PlaceholderViewHolder extends BaseAdapter<SectionInfoDb>.BaseViewHolder {
@@ -75,6 +107,7 @@
         @Override
         protected void bind(SectionInfoDb item, List<Object> payloads) {
             SectionListItemPlaceholderView itemView = (SectionListItemPlaceholderView) this.itemView;
+            // Payloads are not inspected: a selection refresh runs the same full bind as a first bind.
             // Adds one to the adapter position, so the first row shows "1".
             itemView.bind(item, getAdapterPosition() + 1, selectedId == item.getId());
             itemView.setSelected(selectedId == item.getId());
